The pay result screen spells out its extra keys as bare strings in two places: once when it reads what the launching screen sent, and again when it hands the outcome back. "isPaySuccess" and "linkId" appear in both, so the two sides can drift apart silently. The permission request code 100 is also written twice, once when asking and once when checking the answer. The lookups should share one definition per key and per code, and behave exactly as they do today. Every key string must keep its current value, because the screens that launch this one already rely on it.

Today `initData` pulls seven extras by calling `getIntent()` once per value. Each key is a string literal typed inline: "payFor", "payContent", "payTime", "payMethod", "isPaySuccess", "payMoney" and "linkId". Later, `returnResult` builds a fresh `Intent` and writes "isPaySuccess" and "linkId" again as new literals. The result screen and its caller rely on these names matching, but nothing in the code ties the two spellings together. A typo on either side would not break the build. It would just make `getBooleanExtra` fall back to `false` or `getIntExtra` fall back to `-1`, and the wrong result would travel back unnoticed.

The permission flow has the same problem on a smaller scale. `requestCallPermission` passes 100 to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 100`. Both numbers have to agree, yet each one stands alone as a magic value.

My plan is to give each key one named constant at the top of the class and use those names everywhere the literals appear now. I will add a private constant for the request code as well. I am making the extra keys `public static final`. Two other screens build intents for this activity, and they can later switch to the same names. For now they keep passing their own literals, and that still works because every constant holds exactly the string it replaces.

I considered a small helper that reads all extras into the fields, or a static factory that builds the launch intent. A factory would change how callers start the screen, and that goes beyond removing the duplicated literals. A reading helper would only move the same seven lines elsewhere. Inside `initData` I will instead call `getIntent()` once into a local `intent` and read every extra from it. That removes the repeated call without changing what is read or in what order.

I am deliberately leaving the rest of `initData` alone. That includes the `if(paySuccess == true)` branch that picks the result icon and sets the status text, as well as the SDK-version check in `requestCallPermission`. Folding the two status branches together would depend on what those texts happen to contain, not on what they mean. Dropping the pre-M shortcut would change which path older devices take. Neither change is about the repeated keys.

The edge cases all come from default values, and those stay the same. If a caller leaves out "isPaySuccess", `intent.getBooleanExtra(EXTRA_PAY_SUCCESS, false)` still yields `false`. If "linkId" is missing, the result is still `-1`. If "payMoney" is absent, `payMoney` is still `null` and `moneyView` still shows the text "null", just as `payMoney+""` does now. The cast to `BigDecimal` on `getSerializableExtra` stays, so a wrongly typed extra fails the same way as before.

For a concrete case, take a launch intent carrying "isPaySuccess" = true, "linkId" = 42 and "payMoney" = 12.50. Currently `initData` sets `paySuccess` to true, `linkId` to 42 and `moneyView` to "12.50". Then `returnResult` puts "isPaySuccess" → true and "linkId" → 42 into the result intent with `RESULT_OK`. With the constants, the same launch intent produces the same field values and the same two result entries under the same key strings. Only the source of those strings changes. Now take a launch intent with no extras at all: before and after, `paySuccess` is false, `linkId` is -1, the text views receive null strings, and the result intent carries false and -1. On the permission side, a grant delivered with request code 100 still reaches `showCallDialog`. Any other code is still ignored apart from the call to `super`.

A test worth having would start the activity with a known set of extras, press the complete button, and assert the returned intent's "isPaySuccess" and "linkId" values by their literal key strings. That pins the wire names independently of the constants. A second case would launch with no extras and assert the defaults false and -1. A third would feed `onRequestPermissionsResult` code 100 with a granted result and check that the confirm dialog appears, and feed it a different code and check that it does not.

@@ -20,6 +20,17 @@
 import java.math.BigDecimal;
 
 public class PayResultActivity extends BaseActivity {
+    //Intent 参数键，启动方与返回结果共用
+    public static final String EXTRA_PAY_FOR = "payFor";
+    public static final String EXTRA_PAY_CONTENT = "payContent";
+    public static final String EXTRA_PAY_TIME = "payTime";
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    public static final String EXTRA_PAY_SUCCESS = "isPaySuccess";
+    public static final String EXTRA_PAY_MONEY = "payMoney";
+    public static final String EXTRA_LINK_ID = "linkId";
+
+    private static final int REQUEST_CALL_PHONE = 100; //拨号权限 请求码
+
     private boolean paySuccess; //标识 支付是否成功
     private String payTime;
     private BigDecimal payMoney;
@@ -70,13 +81,14 @@
 
     @Override
     protected void initData() {
-        payFor = getIntent().getStringExtra("payFor");
-        payContent = getIntent().getStringExtra("payContent");
-        payTime = getIntent().getStringExtra("payTime");
-        payMethod = getIntent().getStringExtra("payMethod");
-        paySuccess = getIntent().getBooleanExtra("isPaySuccess",false);
-        payMoney = (BigDecimal)getIntent().getSerializableExtra("payMoney");
-        linkId  = getIntent().getIntExtra("linkId",-1);
+        Intent intent = getIntent();
+        payFor = intent.getStringExtra(EXTRA_PAY_FOR);
+        payContent = intent.getStringExtra(EXTRA_PAY_CONTENT);
+        payTime = intent.getStringExtra(EXTRA_PAY_TIME);
+        payMethod = intent.getStringExtra(EXTRA_PAY_METHOD);
+        paySuccess = intent.getBooleanExtra(EXTRA_PAY_SUCCESS,false);
+        payMoney = (BigDecimal)intent.getSerializableExtra(EXTRA_PAY_MONEY);
+        linkId  = intent.getIntExtra(EXTRA_LINK_ID,-1);
 
 
         payForView.setText(payFor);
@@ -105,8 +117,8 @@
 
     private void returnResult(){
         Intent intent = new Intent();
-        intent.putExtra("isPaySuccess",paySuccess);
-        intent.putExtra("linkId",linkId);
+        intent.putExtra(EXTRA_PAY_SUCCESS,paySuccess);
+        intent.putExtra(EXTRA_LINK_ID,linkId);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -142,7 +154,7 @@
 
         int checkResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
         if (checkResult != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             showCallDialog();
         }
@@ -168,7 +180,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 100 && grantResults != null && grantResults.length > 0) {
+        if (requestCode == REQUEST_CALL_PHONE && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showCallDialog();
             } else {
